The plasmid glove screen can only be driven with the mouse. Cycling through unlocked plasmids means clicking the small left and right arrows again and again, and confirming means aiming at the checkmark. The keyboard handler only knows Escape and passes every other key on. The left and right arrow keys should cycle the selection and Enter, on either the main keyboard or the keypad, should confirm it. Each key must behave exactly like clicking the matching button, on both server and client. Reset stays mouse-only so that it cannot be triggered by a stray keypress.

Today each of the four image buttons in m_7856_ has its own press lambda. Each lambda does two things: it sends a PlasmidGloveGUIButtonMessage with its id (0 left, 1 right, 2 checkmark, 3 reset) and the container's x, y, z to the server, and then calls PlasmidGloveGUIButtonMessage.handleButtonAction with the same values for the client player. The key handler m_7933_ treats GLFW_KEY_ESCAPE specially by calling m_6915_ on the player and returning true. Every other key goes to super.m_7933_. So the screen has no keyboard path into the actions that matter most, which are stepping through plasmids and confirming.

A keyboard shortcut has to do exactly what the click does. That means the same packet with the same id and coordinates, followed by the same local handleButtonAction call in the same order. If the key handler copied those two lines, the screen would hold seven copies of the pair, and they could drift apart. So I pull the pair into a private sendButtonAction(int) that uses the screen's x, y, z and entity fields. The four lambdas then call it with their ids, and the key handler calls it too. The packet format and the ids stay as they are, so nothing on the server side changes. The reset button's comment says the server message goes before the local call, and that stays true because the helper keeps that order.

Another way would be to trigger the stored ImageButton fields from the key handler by invoking their press method. That would tie the shortcut to a widget method this screen doesn't use anywhere yet. It would also run through whatever the button does on press, and the helper is simpler and says what it does. Going through the guistate map is worse still. The map is static and shared, so a later m_7856_ overwrites the entries, and it is the wrong place to read this screen's own buttons from.

For the key mapping, GLFW_KEY_LEFT sends id 0, GLFW_KEY_RIGHT sends id 1, and both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER send id 2. Each returns true so that super never sees the key. Escape stays the first check and behaves as before. Every other key, including the inventory key and the hotbar number keys that the container screen handles, still falls through to super.m_7933_ unchanged. I leave reset (id 3) without a key. It clears the equipped plasmids, so a single accidental keypress shouldn't be able to wipe a setup. The tooltip over that button already marks it as the deliberate action.

One trade-off: the base screen probably uses the arrow keys for focus navigation between widgets, and Enter to activate a focused widget. With the shortcuts checked before super, the arrows no longer move focus among the four buttons, and Enter always confirms even if Tab has focused another button. On this small screen the direct shortcuts are more useful than focus traversal, and Tab still reaches super. Minecraft probably also delivers key repeats through the same method. Holding an arrow would then keep cycling, which is fine, and holding Enter would resend the confirm. The handler's parameters give no way to tell a repeat from a press, so I accept that, since confirming the same selection twice should be harmless.

As an example, take pressing the left arrow (key 263) with the container at x 10, y 64, z -5. Today the key goes to super.m_7933_, which probably moves widget focus or ignores it, and no message is sent. With the new handler, the server receives PlasmidGloveGUIButtonMessage(0, 10, 64, -5) and handleButtonAction(entity, 0, 10, 64, -5) runs locally, the same as clicking the arrow at +98,+35. Pressing keypad Enter (335) today also goes to super. Afterwards it sends id 2 with the same coordinates, the same as clicking the checkmark at +97,+62.

Clicking a button still sends the same id as before, because each lambda now passes its own literal id to the helper. The ImageButton construction, positions, textures and guistate entries are left as they are, so the screen registration and the existing instance check on the open screen behave as before.

A test should open the screen and press each of the left arrow, right arrow, Enter and keypad Enter. It should check that m_7933_ returns true and that the expected id reaches handleButtonAction. It should also check that Delete or Backspace triggers no reset, that Escape still closes the screen, and that a click on each button still dispatches its original id.

@@ -85,12 +85,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape triggers m_6915_ on the player and stops there. All other keys reach super.
+		// Escape triggers m_6915_ on the player and stops there. The left and right arrow keys
+		// and Enter act like the left arrow, right arrow and checkmark buttons. Reset has no key
+		// so a stray keypress cannot clear the equipped plasmids. All other keys reach super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the container's x, y, z to the server, then runs the same action
+	// locally for the client player. Shared by the image buttons and the keyboard shortcuts so
+	// both always behave the same.
+	private void sendButtonAction(int buttonId) {
+		BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidGloveGUIButtonMessage(buttonId, x, y, z));
+		PlasmidGloveGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,30 +141,26 @@
 		// The arrows at +98,+35 and +132,+35 use ids 0 and 1. The offset 16 into a 16x32 image
 		// selects the lower frame for the alternate state.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("bioshock:textures/screens/atlas/imagebutton_arrow_left.png"), 16, 32, e -> {
-			BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidGloveGUIButtonMessage(0, x, y, z));
-			PlasmidGloveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_arrow_left", imagebutton_arrow_left);
 		this.m_142416_(imagebutton_arrow_left);
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("bioshock:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 32, e -> {
-			BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidGloveGUIButtonMessage(1, x, y, z));
-			PlasmidGloveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.m_142416_(imagebutton_arrow_right);
 		// The checkmark button uses id 2, and it sits one pixel right and one pixel down from the
 		// left arrow's column.
 		imagebutton_checkmark = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("bioshock:textures/screens/atlas/imagebutton_checkmark.png"), 16, 32, e -> {
-			BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidGloveGUIButtonMessage(2, x, y, z));
-			PlasmidGloveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_checkmark", imagebutton_checkmark);
 		this.m_142416_(imagebutton_checkmark);
 		// The reset button uses id 3. As with the others, the server message is sent before the
 		// local handleButtonAction call.
 		imagebutton_reset = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("bioshock:textures/screens/atlas/imagebutton_reset.png"), 16, 32, e -> {
-			BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidGloveGUIButtonMessage(3, x, y, z));
-			PlasmidGloveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		// The fixed key means a later m_7856_ call overwrites this button in the shared map.
 		guistate.put("button:imagebutton_reset", imagebutton_reset);
